A status check can report the device as unreachable although it answers. The check looks only at the first message on the reply topic, so a late answer to an earlier request, or an unreadable message, ends it with false. Two overlapping checks also spoil each other, because they share one remembered id and the first to finish drops the reply subscription. A check that fails or is interrupted midway leaves that subscription behind.

Each check should accept only its own answer, keep waiting for it within the same two seconds, not disturb other checks, and always clean up.

I start from what checkStatus does today. It subscribes to the reply topic, opens a stream of received messages, publishes a request and calls receive once with a limit of two seconds. Whatever message that single call returns decides the result. If its "$correlationId" equals the stored one, the check gives true. If the id differs, is missing, or the text is not JSON, the check gives false at once, even if nearly all of the two seconds are left.

That is too hasty for a topic that outlives a single request. If the device needs a little longer than two seconds, the first check times out, and its answer can still turn up while the next check is listening. Suppose the new request has id "b2" and the stream first delivers a message with "a1", then one with "b2" 300 milliseconds later. The present lines compare "b2" with "a1", get false, clear the stored id and finish. The matching answer is never read.

The second cause is the correlationId field. buildStatusRequest overwrites it and checkStatus reads it back after the wait, so it can hold only one request for the whole object. The service locator creates one instance of this service, so different screens probably share it, and the callback form of the check makes it easy to start a second one before the first is done. If check one sends "a1" and check two then sends "b2", the field holds "b2" when the answer "a1" reaches check one. The comparison fails, and the field is then set to null, so check two can fail as well.

There is a third fault in the same exchange. Both checks use the same reply topic, and the first one to finish unsubscribes from it. A check that is still waiting then loses its subscription, and its answer may never arrive. Fixing only the id would leave this in place, so the subscription has to take overlapping users into account.

Finally, the cleanup is uneven. The stream is closed in a finally block, but the unsubscribe comes after it on the normal path only. If the publish throws, or the thread is interrupted during receive, control leaves the method before the unsubscribe and the client stays subscribed. I want the two releases to follow the same rule.

For the id, I make it a local value of each check and hand it to buildStatusRequest as a parameter, together with the reply topic. The field then has no purpose and goes away. The reply topic is also worked out once per check. Today it is computed separately for the subscribe, for the "$replyToTopic" property and for the unsubscribe, and nothing in those lines ties the three results together if the values behind them change midway.

For the wait, I replace the single receive with a loop that runs against a deadline fixed just after the publish. Each pass asks for a message with only the time that remains, so a run of foreign messages cannot stretch the total beyond the present two seconds. In the example above, "a1" is read and skipped, the next receive gets only the time still left, "b2" arrives 300 milliseconds later, and the check gives true. I use System.nanoTime for this, since a change to the wall clock must not lengthen or shorten the wait.

A message that does not parse is treated like a foreign one: it is logged as an error, as now, and the wait goes on. The wait also goes on after a message without "$correlationId", though that one is not logged as an error. The comparison still ignores case. One consequence is noticeable to callers: where a wrong first message used to give an immediate false, the check now takes up to the full two seconds before it says false. I think that is right, because until then the answer is simply not known.

For the shared subscription I considered running the checks strictly one after another under a lock. That is short, but a second check could then sit behind the first one's full wait before even sending its request. Counting the users of each reply topic avoids this. The first user subscribes, later ones join, and only the last one unsubscribes. The lock is held during the blocking subscribe on purpose: a check that joins must not publish before the subscription it relies on is really there. The count goes up only after the subscribe succeeds, so a failed attempt leaves no phantom user.

A reconnect needs care, because the client object can be replaced while a check is waiting. I therefore remember which client the counts belong to. A check on a new client clears the old counts and subscribes afresh. An old check that ends later sees that its client is no longer the counted one and does nothing, so it cannot take away a subscription that a newer check on the new client is using. The check also keeps its own reference to the client for the subscribe, the stream and the unsubscribe, and does not read the field again for each of them.

I wrap one check's share of the subscription in a small private class that can be closed, and open it and the message stream in one try-with-resources statement. They close in reverse order, so the stream is released first and the subscription after it, whether the check returns, throws or is interrupted. I prefer this to another finally block for one concrete reason: if the publish fails because the connection is gone, the unsubscribe will probably fail too, and in a plain finally that second exception would replace the first. Here the publish failure still reaches the caller, with the other one attached as suppressed. An unsubscribe that fails after an otherwise normal check is still thrown, as it is now.

The order of the steps must not change. The subscription comes first, then the stream, then the publish, because an answer that arrives before the stream is open is lost. The wire format stays as well: the request carries the same "$correlationId" and "$replyToTopic" properties, and the id is still a random UUID. A check on a service that is not ready still returns false without sending anything. The signature of checkStatus is unchanged, and so is that of its callback form.

Some comments would become false and have to follow. The one on buildEnvelope says that buildStatusRequest stores an id, the one on the unsubscribe names only a reply or a timeout as its occasion, and the one on the callback form speaks of a mismatch as an outcome of its own. The last should say that a check without a matching answer in time arrives as false through onSuccess.

Tests should pin down the exchange with a stand-in for the blocking client. A foreign id followed by the right one gives true; a broken message followed by the right one gives true; only foreign messages give false after about two seconds and not later. With two overlapping checks there is one subscribe and one unsubscribe, the latter only after both have ended, and each check accepts its own id. A publish that throws must still lead to an unsubscribe, and the caller must see the publish exception. An interrupt during the wait must release both the stream and the subscription.

@@ -52,6 +52,11 @@
 
 public class MqttDcpService implements AsyncExecutor, AsyncExecutor.Async {
     /**
+     * Total time that one status check waits for its own reply, however many others arrive.
+     */
+    private static final long STATUS_TIMEOUT_SECONDS = 2L;
+
+    /**
      * Set only after a SUCCESS connect acknowledgement, and cleared by disconnectBlocking or by
      * the client's disconnect listener; isReady and disconnectBlocking both test it.
      */
@@ -75,10 +80,15 @@
      */
     private DcpBootstrap bootstrap;
     /**
-     * Id of the latest status request, written by buildStatusRequest and consumed by checkStatus,
-     * which clears it after comparing a reply.
-     */
-    private String correlationId;
+     * Number of running status checks per reply topic, valid for replyClient only. The map is also
+     * the lock that guards itself and replyClient.
+     */
+    private final Map<String, Integer> replyUsers = new HashMap<>();
+    /**
+     * Client on which the topics in replyUsers are subscribed; a check on another client resets
+     * the counts.
+     */
+    private Mqtt3Client replyClient;
 
     /**
      * A key that was never stored gives false, so only "_command" and "_query" can publish with
@@ -110,10 +120,9 @@
      * device's answer reaches this client; it uses the blocking client, so the subscribe has
      * completed before checkStatus publishes.
      */
-    private void subscribeReply() {
-        final String to = replyTopic();
+    private void subscribeReply(Mqtt3Client client, String to) {
         Logger.d("MQTT", "Subscribing to " + to);
-        mqttClient.toBlocking()
+        client.toBlocking()
             .subscribe(
                 Mqtt3Subscribe.builder()
                     .topicFilter(MqttTopicFilter.of(to))
@@ -123,13 +132,12 @@
     }
 
     /**
-     * Removes the subscription that subscribeReply added once checkStatus has a reply or has timed
-     * out.
-     */
-    private void unsubscribeReply() {
-        final String to = replyTopic();
+     * Removes the subscription that subscribeReply added, once the last status check using it has
+     * ended, whether with a result or with an exception.
+     */
+    private void unsubscribeReply(Mqtt3Client client, String to) {
         Logger.d("MQTT", "Unsubscribing from " + to);
-        mqttClient.toBlocking()
+        client.toBlocking()
             .unsubscribe(
                 Mqtt3Unsubscribe.builder()
                     .topicFilter(MqttTopicFilter.of(to))
@@ -148,7 +156,7 @@
     /**
      * Draws a fresh random UUID for each message and uses it as both "$correlationId" and the
      * tracking "requestID", so the two always match. Unlike buildStatusRequest, it sets no reply
-     * topic and stores no id, so no answer is awaited. Only buildPlaybackMessage passes wakeup as
+     * topic, so no answer is awaited. Only buildPlaybackMessage passes wakeup as
      * true.
      */
     private String buildEnvelope(JsonObject payload, String actingAs, TrackingIntent originalIntent, JsonObject parameters, boolean wakeup) {
@@ -252,18 +260,16 @@
     }
 
     /**
-     * Overwrites correlationId, so only a reply to the most recent request can match in
-     * checkStatus. The tracking block here has no originalIntent or parameters.
-     */
-    private String buildStatusRequest() {
-        correlationId = UUID.randomUUID().toString();
-
+     * The caller supplies the id and the reply topic, as it needs both again to recognise the
+     * answer. The tracking block here has no originalIntent or parameters.
+     */
+    private String buildStatusRequest(String correlationId, String replyTo) {
         JsonObject payload = new JsonObject();
         payload.addProperty("$type", "services.instrumentation.getstatus");
 
         JsonObject envelope = new JsonObject();
         envelope.addProperty("$correlationId", correlationId);
-        envelope.addProperty("$replyToTopic", replyTopic());
+        envelope.addProperty("$replyToTopic", replyTo);
         envelope.add("payload", payload);
         envelope.add("trackingInformation", buildBaseTrackingInformation("soft_rc", correlationId));
 
@@ -478,51 +484,62 @@
     }
 
     /**
-     * Returns true only when a reply arrives within two seconds, parses as JSON and carries a
-     * "$correlationId" equal, ignoring case, to the stored one. It returns false when not ready,
-     * on timeout, on a parse error or on a mismatch.
+     * Returns true only when a reply to this very request arrives within two seconds of the
+     * publish. It returns false when not ready or when the time runs out. The id lives in this
+     * call alone, so overlapping checks do not affect each other.
      */
     public boolean checkStatus() throws InterruptedException {
-        boolean result = false;
-        if (isReady()) {
-            subscribeReply();
-            // The stream of received messages is opened before the publish, as a reply that
-            // arrives before it opens is lost.
-            Mqtt3BlockingClient.Mqtt3Publishes publishes = mqttClient.toBlocking().publishes(MqttGlobalPublishFilter.SUBSCRIBED);
-            Optional<Mqtt3Publish> optional;
-            try {
-                publish(buildStatusRequest(), "_query");
-
-                // Waits at most two seconds; on timeout the Optional is empty and the else branch
-                // logs.
-                optional = publishes.receive(2L, TimeUnit.SECONDS);
-            } finally {
-                // Closing in finally releases the stream even when publish throws.
-                publishes.close();
-            }
-            if (optional.isPresent()) {
-                Mqtt3Publish view = optional.get();
-                String payload = new String(view.getPayloadAsBytes());
-                Logger.d("MQTT", "Payload received: " + payload);
-                try {
-                    JSONObject jsonObject = new JSONObject(payload);
-                    if (correlationId != null
-                        && jsonObject.has("$correlationId")) {
-                        result = correlationId
-                            .equalsIgnoreCase(jsonObject.getString("$correlationId"));
-                        // Clearing the id means a second reply to the same request cannot produce
-                        // true again.
-                        correlationId = null;
-                    }
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            } else {
-                Logger.d("MQTT", "Didn't receive payload in time");
-            }
-            unsubscribeReply();
-        }
-        return result;
+        if (!isReady()) {
+            return false;
+        }
+        final Mqtt3Client client = mqttClient;
+        final String correlationId = UUID.randomUUID().toString();
+
+        // The stream of received messages is opened before the publish, as a reply that arrives
+        // before it opens is lost. Stream and subscription are released on every way out.
+        try (ReplySubscription subscription = new ReplySubscription(client, replyTopic());
+             Mqtt3BlockingClient.Mqtt3Publishes publishes = client.toBlocking().publishes(MqttGlobalPublishFilter.SUBSCRIBED)) {
+            publish(buildStatusRequest(correlationId, subscription.topic), "_query");
+            return awaitReply(publishes, correlationId);
+        }
+    }
+
+    /**
+     * Reads messages until one answers the given request or the time is up. Messages that belong
+     * to other requests are skipped and do not extend the wait.
+     */
+    private boolean awaitReply(Mqtt3BlockingClient.Mqtt3Publishes publishes, String correlationId) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STATUS_TIMEOUT_SECONDS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            Optional<Mqtt3Publish> optional = publishes.receive(remaining, TimeUnit.NANOSECONDS);
+            if (!optional.isPresent()) {
+                break;
+            }
+            if (isReplyTo(optional.get(), correlationId)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        Logger.d("MQTT", "Didn't receive payload in time");
+        return false;
+    }
+
+    /**
+     * Compares the ids ignoring case. A message that is not JSON or has no "$correlationId" is no
+     * reply to any request and gives false.
+     */
+    private boolean isReplyTo(Mqtt3Publish message, String correlationId) {
+        String payload = new String(message.getPayloadAsBytes());
+        Logger.d("MQTT", "Payload received: " + payload);
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            return jsonObject.has("$correlationId")
+                && correlationId.equalsIgnoreCase(jsonObject.getString("$correlationId"));
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
     }
 
     /**
@@ -647,8 +664,8 @@
     }
 
     /**
-     * The boolean from checkStatus is handed to onSuccess, so a timeout or a mismatch arrives as
-     * false, not as an error.
+     * The boolean from checkStatus is handed to onSuccess, so a check without a matching reply in
+     * time arrives as false, not as an error.
      */
     @Override
     public hu.sydator.commons.threading.Cancellable checkStatus(Callback<Boolean> onSuccess, Callback<Exception> onError) {
@@ -658,6 +675,51 @@
                 return checkStatus();
             }
         }).executeAndReturn();
+    }
+
+    /**
+     * One status check's share of the subscription to a reply topic. The first share subscribes
+     * and the last one to close unsubscribes, so checks that overlap keep receiving replies.
+     */
+    private class ReplySubscription implements AutoCloseable {
+        private final Mqtt3Client client;
+        private final String topic;
+
+        ReplySubscription(Mqtt3Client client, String topic) {
+            this.client = client;
+            this.topic = topic;
+            synchronized (replyUsers) {
+                if (client != replyClient) {
+                    replyUsers.clear();
+                    replyClient = client;
+                }
+                int users = replyUsers.containsKey(topic) ? replyUsers.get(topic) : 0;
+                if (users == 0) {
+                    subscribeReply(client, topic);
+                }
+                // Reached only when the subscribe succeeded, so a failed one is not counted.
+                replyUsers.put(topic, users + 1);
+            }
+        }
+
+        /**
+         * Does nothing when a newer client has taken over the counts since this share was opened.
+         */
+        @Override
+        public void close() {
+            synchronized (replyUsers) {
+                Integer users = client == replyClient ? replyUsers.get(topic) : null;
+                if (users == null) {
+                    return;
+                }
+                if (users > 1) {
+                    replyUsers.put(topic, users - 1);
+                } else {
+                    replyUsers.remove(topic);
+                    unsubscribeReply(client, topic);
+                }
+            }
+        }
     }
 
     /**
